On the sample-cloth outbound search table, every row ends in the same "详情" cell, and that cell looks the same after the record's detail screen has been opened. Someone working through a long result list has to remember which records they have already checked, and loses that again after a new search. Once a record has been opened, its cell should read "已查看" and still open the detail when tapped. The mark should survive further searches for as long as the screen stays open. The first and last rows, which never open a detail, keep "详情".

After a successful search, the present loop over `dataSet` appends one cell to every row. That cell is a copy of the row's first cell with the value "详情", no sub-items and `actionId` 1. The text is a fixed literal, so it says nothing about the record behind it. When the cell is tapped, the click code puts `ids[rowNum - 1]` into the bundle as `sId` and starts the detail screen. Nothing records that this happened, and the table is not touched.

That is the whole cause of the need: the screen has the Id in hand at the moment of the tap and then forgets it. I need a place to remember opened Ids, a rule that turns a row into its label, and a redraw of the table once a record has been opened.

The existing `ids` list cannot hold this information. Its comment says it is cleared and refilled on each successful search, so a flag stored alongside it would vanish with the next query. Changing a date and searching again is exactly when the user still wants to know what has been checked. I therefore keep a separate set, `viewedIds`, which no search clears. A set fits because the only questions are whether an Id is in it and whether it has just been added.

I key the marks on the Id and not on the row number. Row numbers belong to one result, and the same record can sit somewhere else after the next search. For the same reason I do not simply overwrite the tapped cell: if two rows carry the same Id, changing one of them would leave the other claiming the record is unopened. `markViewed` goes through all rows and asks `detailLabel` for each text, so the search and the tap share one rule.

Take a result whose Ids are "A1", "A2" and "A3", with five table rows numbered 0 to 4. At present all five rows show "详情", and tapping row 2 opens the detail with `sId` "A2" and leaves the table as it was. With the new code the tap sends the same `sId`, and row 2 then reads "已查看" while the other four rows keep "详情". If a later search returns "A2" and "A4" in a four-row table, row 1 shows "已查看" straight away and row 2 shows "详情".

The offset between table rows and `ids` is the easiest thing to get wrong. The click code already documents that table rows are one ahead of `ids`, and `detailLabel` follows the same offset. It returns the plain label for row 0 and for the last row, because those rows never open a detail and a viewed mark on them would make no sense. It reads the Id with `getOrNull`, so a result with fewer Ids than rows still gets its labels. That matters because the lookup now also runs while the table is being filled, where an index error would break the whole search instead of one tap.

The new cell text must not affect what a tap does. The appended cell still gets `actionId` 1, and `markViewed` copies the existing cell with only `value` changed, so a viewed cell carries the same marker and opens the detail again. On that second tap `viewedIds.add` returns false, and `markViewed` returns before it relabels or redraws anything. I call it after `startActivity`, so a record is only marked once the launch call has returned normally.

For the redraw I reuse `updateDataSet(dataSet)`, the same call the search makes once the cells are in place. It probably rebuilds the table view, so it still has to be checked on a device that the scroll position holds when the user comes back from the detail. The column width should be checked at the same time, since "已查看" is one character longer than "详情".

The marks live in the fragment instance and are gone when the screen is closed. I think that is the right scope, because the mark helps with one pass through the results and is not a fact about the record. Saving it would mean choosing a storage key and deciding when old marks expire, which is far more than this need justifies. The pipeline configuration starts this screen by class name with an empty `Bundle`, and that keeps working because nothing new has to be passed in.

A test should pin down the label for the first row, the last row, an opened record and an unopened one. It should also check that opening a record relabels every row with the same Id, that a second search keeps the mark, and that a viewed cell still has `actionId` 1. The file's header comment describes how rows, `ids` and taps fit together, so it should mention the viewed marks too, and the comment above the appended cell can no longer promise a fixed "详情".

@@ -5,6 +5,8 @@
  * doSearch fills dataSet and ids in the same row order, and onItemClick relies on that order to
  * find a row's Id. The filter also loads the warehouse options once and attaches them to its
  * warehouse item.
+ * Opening a row's detail screen marks its record as viewed, and the detail cell of a viewed record
+ * reads "已查看" instead of "详情", also in the results of later searches.
  */
 package com.obnevio.erp.ui.information.clothes
 
@@ -28,6 +30,14 @@
 import org.json.JSONObject
 
 class UISampleClothOutSearch : ChenTableFragment(){
+
+    private companion object {
+        /** Detail cell text of a record that has not been opened, and of the first and last row. */
+        const val LABEL_DETAIL = "详情"
+
+        /** Detail cell text of a record whose detail screen was already opened. */
+        const val LABEL_VIEWED = "已查看"
+    }
 
     override fun getFilterView(): ChenDialogFragment = SampleClothStorageFilter()
 
@@ -56,9 +66,10 @@
                     }
                     // append a clickable detail column to every row
                     for(i in 0 until dataSet.size){
-                        // Copies the row's first cell but sets its value to "详情", clears its
-                        // sub-items and sets actionId 1, which is the marker onItemClick checks.
-                        dataSet[i].rowData.add(dataSet[i].rowData[0].copy(value = "详情", subRowItems = arrayListOf(), actionId = 1))
+                        // Copies the row's first cell but sets its value to the detail label, clears
+                        // its sub-items and sets actionId 1, which is the marker onItemClick checks.
+                        // The label depends on ids, which therefore has to be filled before this.
+                        dataSet[i].rowData.add(dataSet[i].rowData[0].copy(value = detailLabel(i), subRowItems = arrayListOf(), actionId = 1))
                     }
                     updateDataSet(dataSet)
                 }else{
@@ -80,8 +91,10 @@
                 val bundle = Bundle()
                 // Table rows are one ahead of ids, so row 1 uses ids[0], row 2 uses ids[1], and so
                 // on.
-                bundle.putString("sId", ids[rowNum - 1])
+                val id = ids[rowNum - 1]
+                bundle.putString("sId", id)
                 startActivity(IntentHelper.startFragment(getContext(), bundle, UISampleClothOutSearchDetail::class.java.name, "详情"))
+                markViewed(id)
             }
         }
     }
@@ -90,6 +103,42 @@
      * Cleared and refilled on each successful search, so it only reflects the latest results.
      */
     val ids = arrayListOf<String>()
+
+    /**
+     * Ids of the records whose detail screen was opened from this screen. Unlike ids, it is kept
+     * when a new search runs, so a record stays marked when it turns up again.
+     */
+    private val viewedIds = mutableSetOf<String>()
+
+    /**
+     * Returns the detail cell text for a table row. The first and last rows never open a detail
+     * screen, so they always keep the plain label.
+     */
+    private fun detailLabel(rowNum: Int): String {
+        if (rowNum <= 0 || rowNum >= dataSet.size - 1) {
+            return LABEL_DETAIL
+        }
+        // Table rows are one ahead of ids, as in onItemClick.
+        val id = ids.getOrNull(rowNum - 1) ?: return LABEL_DETAIL
+        return if (id in viewedIds) LABEL_VIEWED else LABEL_DETAIL
+    }
+
+    /**
+     * Remembers an opened record and relabels every row that carries its Id.
+     */
+    private fun markViewed(id: String) {
+        // A record that was opened before already has its label.
+        if (!viewedIds.add(id)) {
+            return
+        }
+        for (i in 0 until dataSet.size) {
+            // doSearch appends the detail cell as the last cell of each row.
+            val cells = dataSet[i].rowData
+            val last = cells.size - 1
+            cells[last] = cells[last].copy(value = detailLabel(i))
+        }
+        updateDataSet(dataSet)
+    }
 
     class SampleClothStorageFilter : SearchFilterFragment() {
 
